Paged lists lose their paging after a pull-down refresh. Once the last page has loaded, load more is switched off and nothing here switches it back on. The page counter also keeps its old value after a refresh or a student switch, so the reload can start from the wrong page. A refresh should start from the first page again and turn load more back on while pages remain. A refresh that fails should leave the list's paging as it was, because the old items are still on screen.

The base class keeps two pieces of paging state: `mPageNumber` and the load-more switch on `mSmartRefreshLayout`. `mPageNumber` starts at 1 and works as the page to request next. After a successful load, `setCurrentPageState(totalPages)` stores the total. If `mPageNumber` is still below it, the counter moves forward by one. Otherwise it calls `setEnableLoadMore(false)`. The doc comment on the field says it outright: in this class only `setCurrentPageState` changes the counter. Nothing here ever calls `setEnableLoadMore(true)`.

That is fine for one walk down a list, but it breaks on the first pull-down refresh. The refresh listener calls `getDataFromServer(true, false)` and touches nothing else. The load-more switch stays off, and the counter stays at the last page reached.

Here is a concrete case. Take a list with three pages and load all of them. After page 1 the counter is 2, after page 2 it is 3, and after page 3 the test `3 >= 3` switches load more off. Now the user pulls down. If the subclass trusts the counter, the request asks for page 3 again. The reply calls `setCurrentPageState(3)`, which again finds `3 >= 3`, so load more stays off and pages 1 and 2 are never shown.

A subclass might reset the counter to 1 itself when `isRefresh` is true. Then `setCurrentPageState(3)` does move it to 2, but load more is still switched off. The user still cannot reach page 2.

Switching student from the nav bar goes through `autoRefresh`, which lands in the same `onRefresh` listener. So the new student's list is requested with the previous student's page number and load-more state. That is plainly wrong, since the page count belongs to the other student's data.

The fix belongs in the base class, because this class owns both the listener and the paging helpers. Subclasses that depend on those helpers should not each repeat a reset. I will add a small private step that runs in `onRefresh` before `getDataFromServer(true, false)`. It sets `mPageNumber` to 1 and turns load more back on. `setCurrentPageState` also needs one change: when pages remain, it turns load more on instead of only moving the counter forward. That keeps the switch in line with the counter however the subclass reaches the first page. At least one subclass calls `setCurrentPageState(mPageNumber + 1)` to say that more data exists. With this change that call also turns load more on, which is what it means.

I could have put the reset inside `setCurrentPageState` when the load was a refresh. That does not work, because that method only knows the total pages and not the kind of load. It also runs after the request, and the request must already carry page 1.

Another option is to leave the reset to subclasses. That pushes the same two lines into every list screen. It also still leaves the nav-bar student switch depending on each subclass getting it right.

Resetting before the request leaves one case to handle: a refresh that fails. The old items stay on screen, but the counter would now say 1. The next pull-up would then request page 2 again and duplicate items already in the list. So before resetting, I save the page number in a private field and set a pending flag. In `setRefreshLayoutState`, a refresh ending with `isSuccess` false while the flag is set puts the saved page back. It then sets load more to `mPageNumber < mTotalPages`. `mTotalPages` is not touched on failure, because `setCurrentPageState` is not called. That expression therefore rebuilds exactly the state `setCurrentPageState` left behind: off when the saved page had reached the total, on otherwise. Every refresh result clears the flag.

The flag matters because a subclass may call `getDataFromServer(true, …)` itself, outside the listener. It may then report the result through `setRefreshLayoutState(true, false)`. Without the flag, that failure would restore a page saved by some much older refresh. With it, only a refresh this class started gets rolled back.

With the new lines, the three-page example runs like this. The pull-down sets the counter to 1 and turns load more on. The request asks for page 1, and `setCurrentPageState(3)` finds `1 < 3`. It turns load more on and moves the counter to 2, so pages 2 and 3 can be reached again. In the failure case, suppose the list sat at counter 2 with three pages. A failed refresh puts the counter back to 2, and `2 < 3` turns load more on, so the next pull-up asks for page 2 as before. Suppose instead the counter had reached 3 of 3. The failure restores 3 and `3 < 3` is false, so load more stays off as it was.

Other behaviour stays the same. The load-more listener still calls `getDataFromServer(false, false)` without touching paging. `finishRefresh` and `finishLoadMore` are still chosen by `isRefresh` and get `isSuccess` unchanged. A `totalPages` of 0 or 1 with the counter at 1 still switches load more off at once. I am also replacing `mPageNumber = ++mPageNumber` with a plain increment, which gives the same value. Some subclass may toggle `setEnableLoadMore` directly through the public field. That probably still works, since the base class now only sets the switch at the same points where it reasons about paging. I have not checked that against each subclass.

Several comments have to change with the behaviour. The class header gets a sentence about refresh resetting the paging and failures restoring it. The field doc stops claiming that only `setCurrentPageState` changes the counter. The note on the student-switch `autoRefresh` now says that paging returns to the first page. The `setCurrentPageState` doc mentions that load more is turned back on while pages remain.

A test should cover these cases. First, load three pages, then refresh: `onRefresh` leaves the counter at 1 with load more on, and a successful `setCurrentPageState(3)` moves it to 2. Second, a failed refresh from counter 2 of 3 restores 2 with load more on, and from 3 of 3 restores 3 with load more off. Third, `setRefreshLayoutState(true, false)` with no refresh started by the listener leaves the counter untouched. Fourth, a failed pull-up with `isRefresh` false changes no paging at all.

@@ -5,6 +5,8 @@
  * isRefresh true or false. After each load, a subclass calls setRefreshLayoutState to end the
  * matching indicator and setCurrentPageState to store the page count and move mPageNumber forward.
  * Switching student from the nav bar starts a refresh through the same listener.
+ * A pull-down refresh first puts mPageNumber back to 1 and turns load more on again; if that
+ * refresh then fails, the page number and load-more state it started from come back.
  */
 package com.dradevia.genearchDev.fragments.my;
 
@@ -34,10 +36,21 @@
 public abstract class BaseListFragment extends BaseFragment {
 
     /**
-     * Starts at 1. In this class only setCurrentPageState changes it, moving it forward by one
-     * page per successful load.
+     * Starts at 1. setCurrentPageState moves it forward by one page per successful load, and a
+     * pull-down refresh puts it back to 1 before getDataFromServer runs.
      */
     protected int mPageNumber = 1; // 当前所在页
+
+    /**
+     * The page number a running pull-down refresh started from, restored if that refresh fails.
+     */
+    private int mPageNumberBeforeRefresh = 1;
+
+    /**
+     * True between a pull-down refresh resetting the paging and the matching
+     * setRefreshLayoutState call.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * 需在getData方法中设置总页数
@@ -80,8 +93,8 @@
         mNavBar.setChangeStudentCallback(new ActionSkyLoginTask.ChangeStudentCallback() {
             @Override
             public void onChangeSuccess(Student student) {
-                // autoRefresh shows the header and fires onRefresh below, so the list is reloaded
-                // through getDataFromServer(true, false).
+                // autoRefresh shows the header and fires onRefresh below, so paging goes back to
+                // the first page and the list is reloaded through getDataFromServer(true, false).
                 mSmartRefreshLayout.autoRefresh(); // 自动刷新
                 SkyApplication.getInstance().setCurrentStuNoRequest(student); // 改变当前选中学生，但是不往服务器请求数据
 
@@ -118,8 +131,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Pull-down refresh passes isRefresh true, so the subclass asks for the first page
-                // again.
+                // Pull-down refresh goes back to the first page and turns load more on again, then
+                // passes isRefresh true, so the subclass asks for the first page.
+                resetPageState();
                 getDataFromServer(true, false);
             }
         });
@@ -143,6 +157,12 @@
         // indicator is finished and the running one keeps spinning.
         if (isRefresh) {
             // 刷新状态
+            if (mRefreshPending && !isSuccess) {
+                // The old list stays on screen, so go back to the paging it was loaded with.
+                mPageNumber = mPageNumberBeforeRefresh;
+                mSmartRefreshLayout.setEnableLoadMore(mPageNumber < mTotalPages);
+            }
+            mRefreshPending = false;
             mSmartRefreshLayout.finishRefresh(isSuccess);
         } else {
             // 加载状态
@@ -154,6 +174,7 @@
     /**
      * For example, with mPageNumber 1 and totalPages 3 the page becomes 2. At page 3 of 3, load
      * more is turned off and the page stays 3. A totalPages of 0 or 1 turns load more off at once.
+     * While pages remain, load more is turned back on.
      */
     protected void setCurrentPageState(int totalPages) {
         // 设置总页数
@@ -163,8 +184,20 @@
         if (mPageNumber >= mTotalPages) {
             mSmartRefreshLayout.setEnableLoadMore(false); // 禁用加载更多
         } else {
-            mPageNumber = ++mPageNumber;
+            mSmartRefreshLayout.setEnableLoadMore(true); // 还有下一页，重新启用加载更多
+            mPageNumber++;
         }
+    }
+
+    /**
+     * Puts paging back to the first page before a pull-down refresh and turns load more on again.
+     * The current page is kept so that a failed refresh can restore it.
+     */
+    private void resetPageState() {
+        mPageNumberBeforeRefresh = mPageNumber;
+        mRefreshPending = true;
+        mPageNumber = 1;
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
